The center address row looks tappable but does nothing. It gets the same highlighted background as the phone and email rows, yet it stays unclickable, and the special case for the address key is an empty placeholder. The center's coordinates are already delivered with the data and kept, but nothing in the list uses them.

Tapping the address should open a maps app at the center. If the data has usable coordinates, the map should centre on that exact point and label it with the address. Otherwise it should search for the address text. If no maps app is installed, the tap should do nothing harmless rather than crash.

Today fillContainer walks the key/value entries and draws one row per entry that is not filtered out. When a row has both a key and a value, it calls setRowActionsBasedOnKeyType and always gives the row the peacock selector, the highlighted pressed state. Only phone and email keys get a click listener. Every other key lands in the final else, which calls setClickable(false). The home address row therefore shows a pressed-state background but cannot be tapped.

Right after that, an if block tests k against R.string.home_address and has an empty body. It reads like a spot reserved for exactly this action that was never finished. The coordinates entry is caught earlier in the same loop and stored in the coords field instead of being drawn. Apart from the public getCoords, nothing in the list uses it. The center detail screen probably uses getCoords for its own map, but the address row, the obvious place to act on the location, ignores it.

So the missing piece is an address action in the same family as makeCall and sendEmail. I want a public openMap(String) next to them, a branch in setRowActionsBasedOnKeyType for address keys, and the empty placeholder gone. The key check follows the existing pattern: an isAnAddressKey helper that compares case-insensitively against fragment.getString(R.string.home_address), just as IsAnEmailKey and isAPhoneKey do. That keeps the file's assumption that labels match the current language. Moving away from localized labels would be a separate job.

The intent itself should be ACTION_VIEW on a geo URI, because any maps app on the device can handle that. I considered building a web map link as a fallback, but that ties the app to one provider's host for no real gain. If a device has no app for geo links, doing nothing is acceptable.

A subtle point is ordering. The coords field is filled as the loop reaches the coordinates entry, and the comment there says the last one wins. If the address comes before the coordinates in the list, reading coords while wiring the address row would see null. The lambda therefore must not capture the coordinates at fill time. openMap reads the coords field when the row is tapped, and by then the loop has finished, so the order of the entries does not matter. This avoids a second pre-scan of the list and keeps the last-one-wins rule unchanged. I mention this in the comment beside coords = v and in the getCoords javadoc, because both now describe a value that a second reader depends on.

The coordinates arrive as a free-form string, so I cannot paste them into the URI blindly. A private parseCoords accepts exactly two comma-separated parts and trims spaces around each. Each part goes through Double.parseDouble. The result is rejected when it is NaN or when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. I hold those limits in MAX_LATITUDE and MAX_LONGITUDE, written as instance finals in the style of CALL_PHONE_REQUEST_CODE, alongside a GEO_URI_PREFIX of "geo:". Anything that fails returns null, and the map falls back to searching the address text. A bad coordinate string degrades to a slightly less precise result instead of a broken link.

Two examples make the difference concrete. Take the address "Calle Mayor 1" with coordinates "40.4168,-3.7038". Under the present code, tapping the row does nothing. Under the new code, buildMapUri parses 40.4168 and -3.7038, and Double's string form keeps them as written. It produces geo:40.4168,-3.7038?q=40.4168,-3.7038(Calle%20Mayor%201), because Uri.encode turns the spaces into %20.

Now take the same address with coordinates written with decimal commas, "40,4168, -3,7038". Splitting on commas yields four parts, so parseCoords returns null and the URI becomes geo:0,0?q=Calle%20Mayor%201, a plain text search. I deliberately avoid guessing which comma is the decimal separator. An incorrect guess would put the pin somewhere wrong, which is worse than a search.

On failure handling, startPhoneIntent catches every Exception and shows R.string.call_error. That text is about calls and would be misleading here, and I do not want to invent a new string resource for this. openMap therefore catches only ActivityNotFoundException, the failure that matters when no maps app exists, and leaves it silent. That needs the android.content.ActivityNotFoundException import.

I also considered checking resolveActivity at fill time and leaving the row unclickable when nothing can handle geo links. On newer Android versions that check can return null unless the manifest declares matching queries, which I would still have to verify. It could wrongly disable the row on every device, so I rejected it.

The ask_for_pin flag needs care. The dialer and mail paths clear it before starting the external app, presumably so that returning from it does not trigger the PIN screen. openMap clears it only after startActivity returns without throwing. A failed attempt then leaves the flag as it was. Clearing it a moment after startActivity is probably still early enough, because the fragment is paused asynchronously after the current call completes.

The rest stays as it is. A row reaches setRowActionsBasedOnKeyType only when both key and value are non-empty, so an address row showing "-" remains unclickable with the plain white selector. That branch is not touched. On tablets the key text and icon are left to the layout, but the action wiring is not inside the tablet check, so the address row becomes tappable there too, like the phone and email rows. There is no address icon resource, so the address keeps the layout's default icon, and the javadoc of setIconsBasedOnKeyType remains accurate. The filtered personal keys, the separator handling and the trailing spacer are unaffected. getCoords still returns the last coordinates string seen, unchanged, so the detail screen's use of it behaves as before.

The file header and the comment above the selector both promise that only phone and email rows act on a tap. I am rewording both to include the address row and the map action.

Tests should cover parseCoords with "40.4168,-3.7038", " 40.4168 , -3.7038 ", "40,4168, -3,7038", "91,0", "abc,1" and an empty string. They should check that buildMapUri produces the two URI shapes above. They should also check that an address listed before the coordinates entry still produces the coordinate-based URI when tapped, and that a missing maps app neither crashes nor clears ask_for_pin.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of key/value entries as rows inside a container the caller supplies, and turns
- * phone and email entries into dialer and mail actions. The constructor clears the container and
- * at once calls fillContainer, which inflates one row per shown entry, hides the last separator
- * and appends a trailing spacer. The coordinates entry is not drawn but kept for getCoords, and
- * each dial attempt is remembered for getLastPhoneTryingToMakeCall. Keys are compared
+ * phone, email and address entries into dialer, mail and map actions. The constructor clears the
+ * container and at once calls fillContainer, which inflates one row per shown entry, hides the last
+ * separator and appends a trailing spacer. The coordinates entry is not drawn but kept for getCoords
+ * and for the map opened from the address row, and each dial attempt is remembered for
+ * getLastPhoneTryingToMakeCall. Keys are compared
  * case-insensitively against localized string resources, so the labels in the data must match the
  * app's current language.
  */
 package es.braratra.appdocente.ui.base.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +41,9 @@
     private List<DynamicKeyValueVO> dataList;
     private BaseFragmentContractView viewContract;
     private final int CALL_PHONE_REQUEST_CODE = 1;
+    private final String GEO_URI_PREFIX = "geo:";
+    private final double MAX_LATITUDE = 90d;
+    private final double MAX_LONGITUDE = 180d;
 
     private String coords;
     public String lastPhoneTryingToMakeCall;
@@ -81,7 +86,9 @@
             String k = dataElement.getKey();
             // Coordinates are stored, not shown; some personal keys are skipped
             if(k.equalsIgnoreCase(BaseApplication.get().getString(R.string.coords))) {
-                // If several entries carry the coordinates key, the last one wins.
+                // If several entries carry the coordinates key, the last one wins. The address row
+                // reads this value only when tapped, so it does not matter whether the coordinates
+                // come before or after the address in the list.
                 coords = v;
             } else if(!k.equalsIgnoreCase(BaseApplication.get().getString(R.string.name)) && !k.equalsIgnoreCase(BaseApplication.get().getString(R.string.age))
                     && !k.equalsIgnoreCase(BaseApplication.get().getString(R.string.birthdate)) && !k.equalsIgnoreCase(BaseApplication.get().getString(R.string.coords))
@@ -112,8 +119,8 @@
                 }
 
                 // Only rows with both a key and a value get the highlighted selector; even then,
-                // setRowActionsBasedOnKeyType leaves rows that are neither phone nor email
-                // unclickable.
+                // setRowActionsBasedOnKeyType leaves rows that are neither phone, email nor
+                // address unclickable.
                 if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
                     setRowActionsBasedOnKeyType(viewContract.getFragment(), k, v, rowContainer);
                     rowContainer.setBackground(ContextCompat.getDrawable(BaseApplication.get(), R.drawable.background_peacock_white_selector));
@@ -122,9 +129,6 @@
                     rowContainer.setBackground(ContextCompat.getDrawable(BaseApplication.get(), R.drawable.background_full_white_selector));
                 }
 
-                if (k.equalsIgnoreCase(BaseApplication.get().getString(R.string.home_address))) {
-                }
-
                 // Hide separator if is last row
                 if ((dataElement).equals(dataList.get(dataList.size() - 1))) {
                     rowSeparator.setVisibility(View.GONE);
@@ -171,6 +175,11 @@
             rowContainer.setClickable(true);
         } else if (IsAnEmailKey(fragment, key)) {
             rowContainer.setOnClickListener(v -> sendEmail(value));
+            rowContainer.setClickable(true);
+        } else if (isAnAddressKey(fragment, key)) {
+            // The coordinates are read when the row is tapped, after fillContainer has seen the
+            // whole list.
+            rowContainer.setOnClickListener(v -> openMap(value));
             rowContainer.setClickable(true);
         } else {
             rowContainer.setClickable(false);
@@ -225,11 +234,80 @@
     }
 
     /**
+     * Open a map at the center. When getCoords holds a usable "latitude,longitude" pair the map is
+     * centred on that point with the address as its label; otherwise the address text is searched.
+     * An empty address does nothing, and when no installed app handles geo links the tap is
+     * ignored.
+     */
+    public void openMap(String address) {
+        // Unlike the dialer and mail paths, ask_for_pin is cleared only once the map app has been
+        // started, so a failed attempt leaves it untouched.
+        if (!TextUtils.isEmpty(address)) {
+            Intent map = new Intent(Intent.ACTION_VIEW, buildMapUri(address, coords));
+            try {
+                viewContract.getFragment().startActivity(map);
+                DIManager.getAppComponent().getSessionData().setDataPersist("ask_for_pin", false);
+            } catch (ActivityNotFoundException e) {
+                // No maps application installed; the row simply does nothing
+            }
+        }
+    }
+
+    /**
      * Returns the last coordinates value seen by fillContainer, or null if there was none or the
-     * constructor skipped filling.
+     * constructor skipped filling. openMap reads the same value when the address row is tapped.
      */
     public String getCoords() {
         return coords;
+    }
+
+    /**
+     * Builds the geo URI for openMap. With coordinates "40.4168,-3.7038" and the address
+     * "Calle Mayor 1" it gives geo:40.4168,-3.7038?q=40.4168,-3.7038(Calle%20Mayor%201); without
+     * usable coordinates it gives geo:0,0?q=Calle%20Mayor%201.
+     */
+    private Uri buildMapUri(String address, String rawCoords) {
+        double[] latLng = parseCoords(rawCoords);
+        String encodedAddress = Uri.encode(address);
+        if (latLng != null) {
+            String point = latLng[0] + "," + latLng[1];
+            return Uri.parse(GEO_URI_PREFIX + point + "?q=" + point + "(" + encodedAddress + ")");
+        }
+        return Uri.parse(GEO_URI_PREFIX + "0,0?q=" + encodedAddress);
+    }
+
+    /**
+     * Reads a "latitude,longitude" pair, allowing spaces around each part. Returns null for an
+     * empty value, a value without exactly two parts, parts that are not numbers, or numbers
+     * outside the latitude and longitude ranges. "40,4168, -3,7038" has four parts and is
+     * rejected rather than guessed.
+     */
+    private double[] parseCoords(String rawCoords) {
+        if (TextUtils.isEmpty(rawCoords)) {
+            return null;
+        }
+        String[] parts = rawCoords.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Address rows open a map; the label must match the app's current language like the others.
+     */
+    private boolean isAnAddressKey(Fragment fragment, String key) {
+        return key.equalsIgnoreCase(fragment.getString(R.string.home_address));
     }
 
     private boolean IsAnEmailKey(Fragment fragment, String key) {
